The feed guide is shown only once, yet any touch on its mask dismisses it for good, even one that lands the instant it appears. Someone still tapping or scrolling as the page opens can lose the guide without having seen it.

Make sure the guide has been on screen for a second and a half before a touch can dismiss it. Earlier touches should neither close it nor reach the feed. It should also fade in and out briefly instead of popping, and once gone its mask should no longer sit in the page's layout.

The guide is a one-shot: hideGuide stores the flag, and later instances skip the guide. That makes the moment of dismissal expensive. At present the touch listener calls dismiss for every event it receives, whatever its action and however long the mask has been up. The first ACTION_DOWN on the mask therefore uses up the only showing the user gets.

That is easy to trigger by accident. People arrive at a video feed by tapping something, and they often start scrolling before the page has settled. Suppose the mask comes up at uptime 50000 and a finger lands at 50300. Today that first event goes straight to dismiss and the guide is gone after 300 milliseconds, too short a time to take in a looping animation. The next visit does not offer it again.

So a touch should only count once the guide has had a fair chance to be seen. I set that at 1500 milliseconds. It is a judgement rather than something derived from the animation, so it goes into a named constant where it can be tuned. The two fade lengths, 250 milliseconds in and 200 out, are constants for the same reason.

An obvious alternative is to wait until the Lottie animation has repeated once, since it plays in a loop. I decide against it, because the exit would then depend on the animation really running. If the asset failed to load, or the device had animations switched off, the repeat might never arrive and a full-screen mask that swallows touches would stay up with no way out. A clock always advances, so the worst case is a short wait.

The check compares the start of the gesture with the time the mask came up, not the time of each event. MotionEvent.getDownTime gives the moment the first finger went down, on the same uptime clock as SystemClock.uptimeMillis, so the two can be subtracted directly. With the mask up at 50000, a drag that begins at 51000 and is still moving at 52000 has a difference of 1000 throughout and never dismisses the guide. If I compared event times instead, that same stray scroll would close it as soon as it crossed 51500.

A fresh touch at 52000 gives 2000, which passes, and the guide goes on its first event just as it does today. The bound is inclusive: a finger down at 51500 dismisses, one at 51499 does not. In every case the listener still returns true, so an early touch is consumed and does not leak to the feed behind the mask.

The clock should start when the mask enters the window, not when the constructor runs. VideoUgcFeedsFragment builds the overlay with its context and root view, probably while that view is still being set up, so some of the 1500 milliseconds could pass before anything is drawn. I listen for the attach and take the time there. The listener has to be registered before addView, because a root layout already in the window attaches its new child during that very call.

The attach callback removes itself after firing. If the page is detached and attached again, the guide then keeps its original start time and does not fade in a second time. The callback also checks that the attached view is still the current maskLayout, so a guide dismissed before it reached the window is not revealed. One limit remains: if the feed is attached ahead of time while off screen, for instance by a pager, the clock runs unseen. Whether that happens in this page still has to be checked.

I keep the time check in the listener and out of hideGuide. The static dismiss is public and reads as an explicit request to close the guide, so it should go on working at any moment. The fragment constructs the overlay without keeping a reference to it, so for that page the touch path is the one that matters.

On the way out, hideGuide currently sets both views to GONE and drops its references. The screen snaps back, and the mask stays behind as an invisible child of parentLayout for as long as that layout lives. I replace this with a 200 millisecond fade of the mask, followed by removing it from parentLayout. The animation view is a child of the mask, so it needs no handling of its own. Removing the mask in the end action also avoids changing the parent's children in the middle of touch dispatch, which would happen if I called removeView directly from the listener.

The Lottie animation is still cancelled immediately, so it freezes on its frame while fading. Letting it run until the end action would look slightly livelier, but stopping it would then depend on the fade finishing. The fields are also still cleared at once. Further events from the same gesture reach dismiss and find nothing left to do, so the fade is never restarted. One small consequence is that the mask goes on taking touches for those 200 milliseconds, whereas today a new gesture gets through as soon as the view is GONE. I accept that for a fade this short.

The fade in starts from alpha zero, set before the mask is added, so there is no flash of the full mask. It counts towards the 1500 milliseconds, which leaves well over a second at full strength. The two new methods carry the same $ipChange check as the existing ones. The comments need attention too: the header says any touch dismisses the guide and that every method is dispatched, and the note on animationView says it tells whether the guide is still on screen. None of these would hold exactly, so I reword them.

A test should pin down the boundary by sending touches to the mask with chosen down times: 1499 milliseconds after attach leaves the guide up, 1500 dismisses it, and both are reported as handled. It should also cover a drag that starts early and runs past the limit, which must leave the guide in place. After a dismissal, once the fade has run, the root layout should have the same number of children as before the overlay was built. Finally, a direct call to dismiss right after construction should still close the guide.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time guide over the video feed. The constructor reads a stored flag and, if it is
  * unset, covers the given root layout with a dimmed full-screen mask that holds a looping Lottie
- * animation. Any touch on the mask goes through the static dismiss to hideGuide, which hides the
- * views, stops the animation and stores the flag so later instances skip the guide. When $ipChange
- * is set, each method hands the call to ipc$dispatch instead.
+ * animation. The mask fades in, and a touch that starts once it has been up for MIN_SHOW_MILLIS
+ * goes through the static dismiss to hideGuide, which stops the animation, fades the mask out, takes
+ * it off the root layout and stores the flag so later instances skip the guide. When $ipChange is
+ * set, each method of the overlay and its touch listener hand the call to ipc$dispatch instead.
  */
 package com.taobao.homeai.custom.videougc.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +26,20 @@
  */
 public class VideoUgcGuideOverlay {
 
+  // A touch that starts sooner than this after the mask came up does not dismiss the guide.
+  private static final long MIN_SHOW_MILLIS = 1500L;
+  private static final long FADE_IN_MILLIS = 250L;
+  private static final long FADE_OUT_MILLIS = 200L;
+  /**
+   * Uptime at which the mask was attached to the window, on the clock that MotionEvent uses.
+   */
+  private long shownAtMillis;
+
 
   public static transient volatile IpChange $ipChange;
   /**
    * Set by showGuide and cleared by hideGuide. Together with maskLayout it tells hideGuide whether
-   * the guide is still on screen.
+   * the guide still has to be dismissed; both are already null while the mask fades out.
    */
   private LottieAnimationView animationView;
 
@@ -80,6 +91,23 @@
             lp.gravity = Gravity.CENTER;
             maskLayout.addView(animationView, lp);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(com.taobao.homeai.dovecontainer.utils.ScreenUtils.getScreenWidth(), com.taobao.homeai.dovecontainer.utils.ScreenUtils.getScreenHeight());
+            maskLayout.setAlpha(0f);
+            // Registered before addView, because a root layout that is already in the window
+            // attaches the mask during that call.
+            maskLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Only the first attach starts the clock and the fade.
+                    v.removeOnAttachStateChangeListener(this);
+                    if (v == maskLayout) {
+                        revealGuide();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             parentLayout.addView(maskLayout, layoutParams);
             animationView.setScaleType(ImageView.ScaleType.MATRIX);
             parentLayout.setClipChildren(true);
@@ -94,7 +122,9 @@
         public boolean onTouch(View v, MotionEvent event) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        dismiss(VideoUgcGuideOverlay.this);
+                        if (isDeliberateTouch(event)) {
+                            dismiss(VideoUgcGuideOverlay.this);
+                        }
                         return true;
                     }
                     return ((Boolean) ipChange2.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event})).booleanValue();
@@ -105,13 +135,40 @@
         ipChange.ipc$dispatch("a.()V", new Object[]{this});
     }
 
+    private void revealGuide() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            shownAtMillis = SystemClock.uptimeMillis();
+            maskLayout.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+            return;
+        }
+        ipChange.ipc$dispatch("revealGuide.()V", new Object[]{this});
+    }
+
+    // Judged by when the finger went down, so a scroll that began too early never dismisses the
+    // guide, however long it lasts.
+    private boolean isDeliberateTouch(MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return event.getDownTime() - shownAtMillis >= MIN_SHOW_MILLIS;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isDeliberateTouch.(Landroid/view/MotionEvent;)Z", new Object[]{this, event})).booleanValue();
+    }
+
     private void hideGuide() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
         } else if (animationView != null && maskLayout != null) {
-            maskLayout.setVisibility(View.GONE);
-            animationView.setVisibility(View.GONE);
+            // The mask leaves the root layout only after the fade, which also keeps the removal out
+            // of the touch dispatch that usually leads here.
+            final View mask = maskLayout;
+            mask.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    parentLayout.removeView(mask);
+                }
+            });
             animationView.cancelAnimation();
             animationView = null;
             maskLayout = null;
